The port application list always shows every record, so someone looking for applications in one audit state has to scroll and compare icons. Let the screen narrow the list to a single audit state and go back to showing everything. Row clicks and long presses must keep reporting positions in the list the screen supplied, and a narrowed view has to follow that list when it is reloaded. The state icon must also be right on every row: today a row whose store audit is "0" can keep the icon of the application shown there before.

The adapter ties a row number directly to a position in the list it was constructed with. getItemCount returns list.size(), onBindViewHolder reads list.get(position) with the position the RecyclerView hands it, and both click handlers pass holder.getLayoutPosition() to the listener. That is simple and correct as long as every application has a row. As soon as some applications are hidden, the row number and the list position are different numbers, and each of those places has to know which of the two it holds.

The audit state is also not something the adapter can ask about today. It exists only as nested conditions that pick an icon: getStoreaudit other than "0", then non-blank getCauses, then getInternetaudit parsed as an int. A filter needs the same decision for applications that are not being bound at all. Writing the conditions a second time invites the filter and the icon to disagree, so I want one method that turns a record into a state, used by both.

There is a gap in those conditions which matters more once the rows can change wholesale. When getStoreaudit is "0", nothing touches imageView_state. A freshly inflated row then shows whatever the layout provides, but a recycled row keeps the icon of the application it displayed before. Switching a filter rebinds the visible rows at once, so a leftover icon would turn up exactly where the user is looking for a state.

Take three applications. The first has getStoreaudit "0". The second has "1" with causes "  x ". The third has "1", blank causes and getInternetaudit "1". Today getItemCount gives 3. If the row view that last showed the third application is reused for the first one, it still carries port_pass, although that application never reaches the code that chooses an icon.

With the new code, narrowing to the passed state gives a count of 1, and row 0 binds list position 2. A click on that row reports 2, not 0. With no filter the count is 3 again, and the first application gets back the drawable its row had when it was inflated, even if the view showed port_pass a moment earlier.

I represent the state as a small enum with four values, each carrying its icon resource: unaudited, refused, passed and normal. The name for the non-blank causes case is my reading of the icon choice; probably that text is the reason for a refusal, and the rule itself does not depend on the name. Int constants would also do, but then an unknown number would quietly show an empty list. With the enum, null is the only special value and it means everything.

For the unaudited case I considered setImageResource(0), which clears the image. That would change a fresh row if the layout supplies a picture of its own, and whether port_record_item does so still has to be checked. Remembering the drawable right after findViewById and putting it back avoids the question: a fresh row looks as it does now, and a reused row looks like a fresh one. If the layout has no image, the remembered value is null and the view is simply cleared.

The filter keeps a list of matching positions rather than a filtered copy of the records. ApplyRecordFragment constructs the adapter with its own list and registers an OnItemClickLitener, and it probably uses the reported position to look into that list. Removing records from the shared list would damage the caller's data, and reporting row numbers would open the wrong application. Positions in the original list satisfy both, and the two-argument constructor and the listener interface stay as they are.

Inside onBindViewHolder the cleanest way is to rename the incoming parameter to row and derive position from it once. Everything in the method that reads list.get(position) then means the same thing as before. Without a filter the two numbers are equal, so current callers get the same binding.

The click handlers need more care. Translating the layout position through the matches at click time looks obvious, but between a change of filter and the next layout the old rows are still on screen while the matches are already new. The lookup could hit another application or run past the end. So a row bound under a filter reports the list position it was bound with, and a row bound without one keeps asking getLayoutPosition(). The second half matters because unfiltered rows may move after an item insertion without being rebound.

The matches must also follow the caller's list. If the screen reloads the list and calls notifyDataSetChanged, old positions would point at the wrong records or beyond the end. notifyDataSetChanged is final in the base class, so I cannot hook it by overriding; an AdapterDataObserver owned by the adapter is the supported way. It collects the matches during the notification, and the RecyclerView reads the row count at its next layout. Computing the matches afresh in every getItemCount call would be simpler to write, but it walks the list repeatedly and could change the answer in the middle of a layout.

I register that observer only while a state is chosen. An adapter that already has observers refuses setHasStableIds, and a caller that never filters should not meet such a side effect. The setter unregisters before its own notification and registers afterwards, so one switch of filter collects the matches once. One limit remains and belongs in the method's comment: item-range notifications speak in row numbers, so a caller that changes its list while a filter is on has to use the full notification.

Failures keep their kind but can arrive earlier. Internet audit text that is not a number still throws NumberFormatException, yet only once the store audit is not "0" and the causes are blank, as now. With a filter the whole list is classified at once, so a bad record would fail when the filter is set and not when its row scrolls into view. I leave that visible, because silently assigning such a record to some state would misreport it.

Tests should pin the classification with the three records above plus one whose getInternetaudit is "0", which must be normal. They should check the count and the reported positions for each state, for a state with no matches, and after returning to null. One test should replace the contents of the list under an active filter, call notifyDataSetChanged and check the new count. Another should bind one holder to a passed record and then to an unaudited one, and expect the initial drawable back.

@@ -3,11 +3,13 @@
  * label, a package line whose prefix depends on the port type and getType, the phone, the apply
  * time, a portal icon and an audit-state icon. The portal icon comes from an exact-match switch on
  * getPatype. The state icon is decided from getStoreaudit, then getCauses, then getInternetaudit.
- * When a listener is set, clicks and consumed long presses report the layout position.
+ * The rows can be narrowed to one audit state; the list given to the constructor is not changed.
+ * When a listener is set, clicks and consumed long presses report the position in that list.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 private Context context;
 private List<PortRecord.DataBean> list;
 private PortRecordAdapter.OnItemClickLitener mOnItemClickLitener;
+// Null while every application is shown.
+private AuditState auditFilter;
+// Positions in list of the applications that match auditFilter, or null without a filter.
+private List<Integer> shownPositions;
+// Collects the matches again when the caller reports that its list changed.
+private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+@Override
+public void onChanged() {
+        collectShownPositions();
+        }
+        };
 
 public void setOnItemClickLitener(PortRecordAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -38,6 +52,52 @@
         this.list = list;
         }
 
+/**
+ * Shows only the applications in the given audit state, or all of them for null. The listener
+ * still gets positions in the constructor's list. While a state is chosen, report changes of that
+ * list with notifyDataSetChanged, because the item-range calls take row numbers.
+ */
+public void setAuditFilter(AuditState auditFilter) {
+        if (this.auditFilter != null) {
+        unregisterAdapterDataObserver(listObserver);
+        }
+        this.auditFilter = auditFilter;
+        collectShownPositions();
+        notifyDataSetChanged();
+        // Registered only while a state is chosen, and after the call above, which would
+        // otherwise collect the same matches twice.
+        if (auditFilter != null) {
+        registerAdapterDataObserver(listObserver);
+        }
+        }
+
+private void collectShownPositions() {
+        if (auditFilter == null) {
+        shownPositions = null;
+        return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+        if (auditStateOf(list.get(i)) == auditFilter) {
+        matches.add(i);
+        }
+        }
+        shownPositions = matches;
+        }
+
+// Decides the state for both the icon and the filter. Non-blank causes win over getInternetaudit;
+// for example, causes "  x " trims to length 1 and gives REFUSED.
+private static AuditState auditStateOf(PortRecord.DataBean record) {
+        if (record.getStoreaudit().equals("0")) {
+        return AuditState.UNAUDITED;
+        }
+        if (record.getCauses().trim().length()!=0) {
+        return AuditState.REFUSED;
+        }
+        // Text that is not a number makes parseInt throw NumberFormatException.
+        return Integer.parseInt(record.getInternetaudit())>0 ? AuditState.PASSED : AuditState.NORMAL;
+        }
+
 @NonNull
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +105,10 @@
         }
 
 @Override
-public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int row) {
+        // With a filter the row number differs from the position in list, which is used below.
+        final boolean filtered = shownPositions != null;
+        final int position = filtered ? shownPositions.get(row) : row;
         if (holder instanceof MyViewHodler){
         ((MyViewHodler) holder).tv1.setText("端口类型:"+list.get(position).getPatype());
         // Because && binds tighter than ||, this reads as (first listed portal and type "1") or
@@ -113,38 +176,24 @@
                             .setImageResource(R.drawable.num_58);
                     break;
             }
-        // The state icon is set only when getStoreaudit is not "0". Non-blank causes win first;
-        // for example, causes "  x " trims to length 1 and gives the first icon. With blank
-        // causes, getInternetaudit is parsed as an int: above 0 gives the pass icon, and 0 or
-        // below gives the normal one. Text that is not a number makes parseInt throw
-        // NumberFormatException.
-        if (!list.get(position).getStoreaudit().equals("0")) {
-        if (list.get(position).getCauses().trim().length()!=0) {
-
-                    ((MyViewHodler) holder).imageView_state
-                            .setImageResource(R.drawable.port_un);
-                } else {
-        if (Integer.parseInt(list.get(position).getInternetaudit())>0) {
-
-                    ((MyViewHodler) holder).imageView_state
-                            .setImageResource(R.drawable.port_pass);
-                }else {
-                    ((MyViewHodler) holder).imageView_state
-                            .setImageResource(R.drawable.port_normal);
-                }
-                }
-                }
-
-
-        }
-        // Handlers are installed only when a listener is present, and each one reads the position
-        // at the moment of the click.
+        // A state without an icon gets back the drawable the row was inflated with, so that a
+        // recycled row does not keep the icon of the application it showed before.
+        AuditState state = auditStateOf(list.get(position));
+        if (state.icon == 0) {
+        ((MyViewHodler) holder).imageView_state.setImageDrawable(((MyViewHodler) holder).initialState);
+        } else {
+        ((MyViewHodler) holder).imageView_state.setImageResource(state.icon);
+        }
+        }
+        // Handlers are installed only when a listener is present. A row bound without a filter
+        // reads its position at the moment of the click; a filtered row reports the list position
+        // it was bound with, which stays right even if the filter changes before the next layout.
         if (mOnItemClickLitener != null) {
         //为ViewHolder设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        int pos = holder.getLayoutPosition();
+        int pos = filtered ? position : holder.getLayoutPosition();
         mOnItemClickLitener.onItemClick(holder.itemView, pos);
         }
         });
@@ -152,7 +201,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 @Override
 public boolean onLongClick(View v) {
-        int pos = holder.getLayoutPosition();
+        int pos = filtered ? position : holder.getLayoutPosition();
         mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
         // Returning true consumes the long press, so lifting the finger afterwards
         // does not also fire the click for the same row.
@@ -165,9 +214,9 @@
 
 @Override
 public int getItemCount() {
-        // Counts the constructor's list on every call, so edits to that list need a notify call to
-        // be reflected.
-        return list.size();
+        // Without a filter this counts the constructor's list on every call, otherwise the matches
+        // collected last. Either way edits to that list need a notify call to be reflected.
+        return shownPositions == null ? list.size() : shownPositions.size();
         }
 
 /**
@@ -181,6 +230,8 @@
     TextView tv3;
     TextView tv4;
     ImageView imageView_state;
+    // What the layout puts into imageView_state; may be null.
+    Drawable initialState;
 
     public MyViewHodler(View itemView) {
         super(itemView);
@@ -190,12 +241,33 @@
         tv3 = itemView.findViewById(R.id.phone_tv);
         tv4 = itemView.findViewById(R.id.time_port);
         imageView_state = itemView.findViewById(R.id.state);
+        initialState = imageView_state.getDrawable();
     }
 }
 
 /**
- * Receives the row view and its layout position; because the long press is consumed, a long press
- * calls only onItemLongClick.
+ * The audit state of an application with its icon; 0 stands for no icon of its own.
+ */
+public enum AuditState {
+    // getStoreaudit is "0".
+    UNAUDITED(0),
+    // Audited by the store, with non-blank causes.
+    REFUSED(R.drawable.port_un),
+    // Blank causes and getInternetaudit above 0.
+    PASSED(R.drawable.port_pass),
+    // Blank causes and getInternetaudit 0 or below.
+    NORMAL(R.drawable.port_normal);
+
+    private final int icon;
+
+    AuditState(int icon) {
+        this.icon = icon;
+    }
+}
+
+/**
+ * Receives the row view and the application's position in the constructor's list, with or without
+ * a filter; because the long press is consumed, a long press calls only onItemLongClick.
  */
 public interface OnItemClickLitener {
     void onItemClick(View view, int position);
